TextListActivity reads its "title" and "topIdList" extras only while it is being set up. If the screen is launched again and Android reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored and the user keeps seeing the earlier title and albums.

A repeat launch that carries "topIdList" should show its own title and albums, with no rows from the earlier selection left on screen while loading. If it asks for the ids already selected, the loaded list should stay as it is. A repeat launch without "topIdList" should change nothing. First launches must behave as they do today.

Today initData copies the "topIdList" extra from the activity's intent into mViewModel.selectedIds and then calls refreshAlbumPage. That is the setup path, which runs when an instance is created. When Android reuses an instance that is already on top, it calls onNewIntent instead, and getIntent() keeps returning the earlier intent unless someone replaces it. The comment above clear() already thinks about ids from an earlier intent, but that care only pays off if the copy actually runs again for the later one.

Take a screen opened with the title "One" and the ids a and b, then launched again with FLAG_ACTIVITY_SINGLE_TOP, the title "Two" and the id c. Under the present code selectedIds still holds a and b, and the title is still "One", so the second launch appears to do nothing. With the new handling the title becomes "Two", selectedIds holds only c, the old rows go away and the first page for c is requested. Whether the manifest also sets a launch mode that reuses the instance still has to be checked, but a caller can ask for reuse through the flag alone.

The handling belongs in onNewIntent, because that is the callback the platform provides for this case. Calling finish() and starting a fresh instance would also show the right albums, but it would flash the screen and throw away a list that may still be correct. Calling initData again from onNewIntent is tempting, yet it always reloads, even when the ids are the same. I therefore move the copy into a private helper, applySelectedIds, which also reports whether the selection changed. Both paths can use it, and the clear-then-add rule stays in one place.

initData ignores that result on purpose. A view model normally outlives a rotation, so the recreated activity may find the same ids already in selectedIds, while its new adapter still needs data. If initData skipped the load for an unchanged selection, the list could come up empty. It therefore keeps calling refreshAlbumPage unconditionally, exactly as it does now.

The comparison uses snapshots made with toSet, so order and repeated ids do not count. The first snapshot has to be taken before clear(), since a plain reference to selectedIds would see its own later contents and never differ. For a selection of a and b, a repeat launch with b and a updates the title but keeps the loaded rows and sends no request.

In onNewIntent, setIntent must run before the helper, because the helper reads the activity's own intent rather than the parameter. It also means that a recreation after a rotation starts from the newest extras. An intent without "topIdList" returns before that point: it is most likely just bringing the screen forward, and replacing the stored intent with it would leave the next initData without any ids. If the ids are present but "title" is missing, the title is set to null, since the extra is simply passed on.

When the selection does change, I empty the adapter before requesting the first page. Otherwise the earlier albums would sit under the new title until the response arrives, and a tap could open an album the user no longer asked for. One limit remains: a request for the earlier ids may still be in flight, and its result could arrive late. Whether refreshAlbumPage cancels such a request has to be checked in TextViewModel; the activity has no ids on which to match a page, so I do not try to solve that here.

Tests should pin down four repeat launches: different ids, the same ids in another order, the same ids with a new title, and no "topIdList" at all. Only the first may clear the rows and call refreshAlbumPage, and the last must leave both the title and getIntent() alone. A further test should recreate the activity with an unchanged selection and check that the first page is still requested. TextListActivity.Callback, which the generated binding's setCallback accepts, keeps its name and shape.

@@ -3,10 +3,12 @@
  * "topIdList" extra into the view model's selectedIds and then loads the first album page.
  * albumPage results replace or extend the adapter, and the loading LiveData drives the layout's
  * loading state. Tapping a row opens that album's detail, and tapping a text inside a row opens
- * the reader. The layout gets a Callback so it can close the screen.
+ * the reader. The layout gets a Callback so it can close the screen. When a running instance is
+ * launched again, onNewIntent takes over the new title and ids and reloads if the ids differ.
  */
 package org.fenlaro.mobile.lib.fm
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,12 +29,8 @@
     override fun getLayoutId() = R.layout.fm_activity_text_list
 
     override fun initData() {
-        // Clearing first keeps ids from an earlier intent from building up in the view-model-held
-        // set.
-        mViewModel.selectedIds.run {
-            clear()
-            addAll(intent.getStringArrayListExtra("topIdList"))
-        }
+        // A new activity always needs its first page, even if the view model already has these ids.
+        applySelectedIds()
         mViewModel.refreshAlbumPage()
     }
 
@@ -59,6 +57,36 @@
 
             })
         }
+    }
+
+    // Called when this instance is reused for another launch, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without ids only brings the screen forward, so everything stays as it is.
+        if (!intent.hasExtra("topIdList")) return
+
+        // applySelectedIds reads the activity's own intent, so it has to be replaced first.
+        setIntent(intent)
+        mBinding.setTitle(intent.getStringExtra("title"))
+        if (applySelectedIds()) {
+            // Rows of the earlier selection must not stand under the new title during the load.
+            adapter.setNewData(ArrayList<TextAlbum>())
+            mViewModel.refreshAlbumPage()
+        }
+    }
+
+    // Copies the ids of the current intent into the view model and returns whether the selection
+    // changed.
+    private fun applySelectedIds(): Boolean {
+        val previousIds = mViewModel.selectedIds.toSet()
+        // Clearing first keeps ids from an earlier intent from building up in the view-model-held
+        // set.
+        mViewModel.selectedIds.run {
+            clear()
+            addAll(intent.getStringArrayListExtra("topIdList"))
+        }
+        return mViewModel.selectedIds.toSet() != previousIds
     }
 
     override fun observe() {
